The pattern pad only ever offers a 3x3 grid. Users who want a stronger lock cannot choose a denser grid, even though the code that encodes a pattern already takes a grid size. The pad should let its owner pick a square grid larger than 3x3, up to a sensible maximum, with hit-testing, drawing and stroke building all following the chosen size. Cells that a straight stroke passes over must still be joined correctly on any grid. The default stays 3x3, so patterns people have already saved keep matching.

Today the grid side is a single compile-time constant, SIZE, fixed at 3. Almost everything depends on it. cellWidth and cellHeight divide the padded area by it, hitCell and onDraw loop up to it, the selected flag grid is allocated with it, and the shared Cell table is built with it. The one piece that does not read SIZE is also the one that would break first: the rule in addCell that decides which cells a jump passes over.

That rule inserts a single middle cell whenever neither the row difference nor the column difference is exactly 1, and it places that cell at last + d/2. On a 3x3 grid the differences can only be 0, 1 or 2, so the rule covers every case. From (0,0) to (2,2) it inserts (1,1), from (0,0) to (0,2) it inserts (0,1), and from (0,0) to (2,1) it inserts nothing. It is really a 3x3 shortcut and not a geometric rule. On a 4x4 grid, (0,0) to (0,3) would insert only (0,1) and skip (0,2). The jump (0,0) to (2,3) would insert (1,1), a cell that does not lie on the segment at all. Turning SIZE into a variable is therefore not enough. The intermediate-cell logic has to become correct for any square grid.

The geometric rule is simple. The segment from the last cell to the new one passes through a cell centre exactly where both coordinates are whole numbers. If steps is the greatest common divisor of the absolute row and column distances, those points are last + i * (dRow / steps, dColumn / steps) for i from 1 to steps - 1. For every 3x3 jump this gives the same result as the present code. gcd(2,2) is 2, so (1,1) is joined. gcd(2,0) and gcd(0,2) are both 2, which gives the single middle. gcd(2,1) and gcd(1,1) are 1, so nothing is joined. On larger grids it gives the right answer too. (0,0) to (0,3) joins (0,1) and then (0,2). (0,0) to (4,2) joins (2,1). (0,0) to (2,3) joins nothing. The gcd is never taken of two zeros, because addCell only runs for a cell that is not yet selected, while the last cell of the stroke always is, so the two differ. I will write the gcd as a small private loop rather than reach for anything outside the standard language.

Each intermediate cell keeps the existing treatment. If it is already part of the stroke it is passed over and not added twice, and the loop still goes on to check the cells beyond it. This matters once a jump can cover more than one intermediate cell. Suppose (0,1) is already joined and the finger jumps from (0,0) to (0,3). Then only (0,2) is added before (0,3). The selected grid and the pattern list stay mirrors of each other, which the field comment promises.

For choosing the size I prefer a public setter on the view over reading a new key from the configuration store. The constructor already reads lock_is_hide_line once, but adding a key would mean a setting that saved data might come to rest on, and the caller is the one that knows which grid a stored pattern was made on. The encoder already takes gridSize as a parameter, so a matching getter lets the activities pass the pad's real size rather than a hard-coded 3. The size is bounded by two public constants, 3 and 6. Below 3 a pattern pad makes little sense. Above 6 the dots get too small on a phone and the hit circles, at 35 % of the cell side, get hard to hit. A size outside that range throws IllegalArgumentException rather than being silently clamped. A caller asking for 10 has a bug, and the pad would otherwise look fine but disagree with the size the caller goes on to encode with.

Changing the size while a stroke exists is the main edge case. The old stroke may hold cells that do not exist in the new grid, and the old selected array has the wrong dimensions. So the setter reallocates selected at the new size and then calls clearPattern. That empties the list, refills the new array with false (harmless), resets the display mode to Correct, stops drawing so further move events are ignored until the next touch down, and invalidates. The listener is not told, just as it is not told on ACTION_CANCEL, since no pattern was entered. A call with the size already in use changes nothing and does not wipe a stroke the user is looking at. The javadoc will say both.

For selected to be reallocated it can no longer be final. I also have to decide what happens to the Cell table. Cells are shared instances compared by identity, and the encoder probably reads getRow and getColumn. Building one table per grid size would break identity across pads and complicate of(). A single table of MAX_GRID_SIZE by MAX_GRID_SIZE cells works for every supported size, costs 36 tiny objects, and keeps of() returning the same object for a given row and column. The comment on of() that says row and column must be 0 to 2 becomes false and has to name the new bound. A pad never produces a cell beyond its own grid, because hitCell only loops up to the current size and intermediate cells lie between two in-grid cells.

The remaining uses of SIZE are replaced by the instance field gridSize. These are the two divisions in cellWidth and cellHeight, the nested loops in hitCell and onDraw, and the loops that build the Cell table, which now use the maximum. The cell geometry needs no other change. Hit radius and dot radius are already proportions of the smaller cell side, so they shrink with the grid. centerX and centerY already work from a column or row index and the cell size. On a 4x4 grid in a 900 px wide view without padding, each cell is 225 px wide and the centres sit at 112.5, 337.5, 562.5 and 787.5. The hit radius for square cells is then 78.75 px, well short of the half-gap between neighbours, so hit circles never overlap.

The class javadoc now calls the view a 3x3 pad and describes joining only a cell "skipped over in a straight line". Both statements need updating: the pad is square with a selectable size, and every cell exactly on the segment joins. The header comment about the two parallel structures is still true.

Nothing changes for existing callers. Both activities only set the listener, set the display mode and clear the pattern. They never set a size, so they keep a 3x3 grid. Because the new rule agrees with the old one on every 3x3 jump, they get exactly the same cell lists as today, and patterns already saved through the encoder with a grid size of 3 still compare equal. The listener still receives a copy of the list on lift, and ACTION_DOWN still clears first. hideLine behaves as before on any size.

A test should pin down several things. Every 3x3 jump must give the same sequence as the present rule, in particular the corner-to-corner and edge-to-edge two-step cases and the knight-style (0,0) to (2,1) case. On a 4x4 or larger grid, multi-cell jumps must join all intermediate cells in order, and a non-collinear jump such as (0,0) to (2,3) must join none. An already-selected intermediate must be skipped without stopping the rest. setGridSize must reject 2 and 7, accept 3 through 6, clear an in-progress stroke and reset a Wrong display when the size changes, and leave everything alone when the size is unchanged. Finally, Cell.of(5, 5) must return the same instance on every call.

One thing I still have to check is how the encoder maps a cell to text. If it concatenates row * gridSize + column as decimal digits, a 6x6 grid gives values up to 35 and needs a separator or a different alphabet. That would be a separate concern for that class, and it does not affect the 3x3 default.

@@ -20,20 +20,31 @@
 import unnamed.ConfigManager;
 
 /**
- * 3x3 pattern pad. A stroke starts on a cell, joins each cell it passes (a cell skipped over in a
- * straight line is joined too) and is handed to the listener when the finger lifts. With
+ * Square pattern pad, 3x3 by default and up to 6x6 through setGridSize. A stroke starts on a
+ * cell, joins each cell it passes (every cell lying exactly on the straight segment between two
+ * joined cells is joined too) and is handed to the listener when the finger lifts. With
  * lock_is_hide_line set, the joining path is not drawn.
  */
 public class PatternView extends View {
-    private static final int SIZE = 3;
+    /**
+     * The smallest and largest grid sides accepted by setGridSize. Cell instances exist for the
+     * largest grid, so pads of every supported size share them.
+     */
+    public static final int MIN_GRID_SIZE = 3;
+    public static final int MAX_GRID_SIZE = 6;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Cell> pattern = new ArrayList<>();
     /**
+     * The number of rows and columns currently laid out.
+     */
+    private int gridSize = MIN_GRID_SIZE;
+    /**
      * Mirrors the pattern list: a cell is true here exactly when it has been added to pattern.
-     */
-    private final boolean[][] selected = new boolean[SIZE][SIZE];
+     * Reallocated by setGridSize so that it always matches the grid.
+     */
+    private boolean[][] selected = new boolean[MIN_GRID_SIZE][MIN_GRID_SIZE];
     /**
      * Read once at construction, so changing the setting only affects pads created afterwards.
      */
@@ -72,6 +83,32 @@
         invalidate();
     }
 
+    /**
+     * Changes the number of rows and columns. A call that changes the size discards any stroke in
+     * progress or on display, as clearPattern would, because its cells may not exist in the new
+     * grid; a call with the current size changes nothing.
+     *
+     * @throws IllegalArgumentException if size is below MIN_GRID_SIZE or above MAX_GRID_SIZE
+     */
+    public void setGridSize(int size) {
+        if (size < MIN_GRID_SIZE || size > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size must be " + MIN_GRID_SIZE + " to " + MAX_GRID_SIZE + ": " + size);
+        }
+        if (size == gridSize) {
+            return;
+        }
+        gridSize = size;
+        selected = new boolean[size][size];
+        clearPattern();
+    }
+
+    /**
+     * The current number of rows and columns, to pass as the grid size when the cells are encoded.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
     public void clearPattern() {
         pattern.clear();
         for (boolean[] row : selected) {
@@ -85,11 +122,11 @@
     }
 
     private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SIZE;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) gridSize;
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) gridSize;
     }
 
     private float centerX(int column) {
@@ -107,8 +144,8 @@
         // The hit radius is 35 % of the smaller cell side. For cells 300 by 240 px that gives 84
         // px, so a touch must land within 84 px of a centre.
         float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
-        for (int row = 0; row < SIZE; row++) {
-            for (int column = 0; column < SIZE; column++) {
+        for (int row = 0; row < gridSize; row++) {
+            for (int column = 0; column < gridSize; column++) {
                 float dx = x - centerX(column), dy = y - centerY(row);
                 if (dx * dx + dy * dy <= radius * radius) {
                     return Cell.of(row, column);
@@ -122,13 +159,17 @@
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             int dRow = cell.row - last.row, dColumn = cell.column - last.column;
-            // A middle cell is inserted only when neither difference is exactly 1, which means
-            // two-step jumps. From (0,0) to (2,2), dRow and dColumn are 2, so (1,1) joins first.
-            // From (0,0) to (2,1), dColumn is 1 and no middle is added.
-            if (Math.abs(dRow) != 1 && Math.abs(dColumn) != 1) {
-                Cell middle = Cell.of(last.row + dRow / 2, last.column + dColumn / 2);
+            // The segment crosses a cell centre wherever both coordinates are whole numbers, which
+            // happens steps - 1 times between the ends, where steps is the greatest common divisor
+            // of the two distances. From (0,0) to (2,2), steps is 2, so (1,1) joins first. From
+            // (0,0) to (2,1), steps is 1 and nothing is inserted. On a larger grid, (0,0) to
+            // (0,3) joins (0,1) and (0,2), and (0,0) to (4,2) joins (2,1).
+            int steps = gcd(Math.abs(dRow), Math.abs(dColumn));
+            int stepRow = dRow / steps, stepColumn = dColumn / steps;
+            for (int i = 1; i < steps; i++) {
+                Cell middle = Cell.of(last.row + stepRow * i, last.column + stepColumn * i);
                 // A middle that is already part of the stroke is passed over rather than added a
-                // second time.
+                // second time, and the cells beyond it are still checked.
                 if (!selected[middle.row][middle.column]) {
                     selected[middle.row][middle.column] = true;
                     pattern.add(middle);
@@ -137,6 +178,18 @@
         }
         selected[cell.row][cell.column] = true;
         pattern.add(cell);
+    }
+
+    /**
+     * Greatest common divisor of two non-negative numbers that are not both zero.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -205,8 +258,8 @@
                 canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
             }
         }
-        for (int row = 0; row < SIZE; row++) {
-            for (int column = 0; column < SIZE; column++) {
+        for (int row = 0; row < gridSize; row++) {
+            for (int column = 0; column < gridSize; column++) {
                 // With hideLine set, joined cells are drawn like idle ones, so nothing on screen
                 // shows the stroke.
                 boolean on = selected[row][column] && !hideLine;
@@ -224,11 +277,11 @@
          * Built once in the static block below, so of() always returns the same object for a given
          * row and column.
          */
-        private static final Cell[][] CELLS = new Cell[SIZE][SIZE];
+        private static final Cell[][] CELLS = new Cell[MAX_GRID_SIZE][MAX_GRID_SIZE];
 
         static {
-            for (int row = 0; row < SIZE; row++) {
-                for (int column = 0; column < SIZE; column++) {
+            for (int row = 0; row < MAX_GRID_SIZE; row++) {
+                for (int column = 0; column < MAX_GRID_SIZE; column++) {
                     CELLS[row][column] = new Cell(row, column);
                 }
             }
@@ -243,7 +296,8 @@
         }
 
         /**
-         * Row and column must be 0 to 2, or the array lookup throws.
+         * Row and column must be 0 to MAX_GRID_SIZE - 1, or the array lookup throws. A pad never
+         * produces a cell outside its own current grid.
          */
         public static Cell of(int row, int column) {
             return CELLS[row][column];
